Getting paths for a given table returns one flat set, so a referring table that has no path to it disappears without trace. Callers need to see the paths per referring table, including tables with none, so gaps can be spotted. Existing results must stay the same.

Today getPaths(SQLTable) loops over getTables() and pours what each table yields into a single HashSet with addAll. At that moment the loop knows which table each path comes from, but the result does not keep it. Worse, a table that yields an empty set adds nothing, so a referring table that cannot be linked to the requested one looks exactly like a table that does not refer at all. The only clue is comparing the paths against getTables() by hand.

I keep the grouping by offering a public getPathsByTable that returns a map from each referring table to its own set of paths, and I let getPaths flatten that map. Changing the return type of getPaths is out of the question, since ObservationListSQLRequest iterates over Path objects obtained from this finder. Returning only the unreachable tables would be narrower: it answers the gap question but still loses which paths belong to which table. Having the flat version built on the grouped one means the two cannot drift apart.

Suppose getTables() gives A and B, where A yields one path p and B yields none. The present loop returns a set holding p, and B is invisible. With the new code the map holds A with a set of p and B with an empty set, while getPaths still returns a set holding just p. If getTables() is empty, the map is empty and so is the flat set. I use a LinkedHashMap so the map follows the iteration order of getTables(), and paths are therefore added to the flat set in the same sequence as now.

The inner sets are handed over as the per-table lookup produces them, and I make no promise that they can be modified. A test should pin down that the map's keys equal getTables(), that an unreachable table is present with an empty set rather than missing or null, and that the union of the values equals getPaths for the same table.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +64,24 @@
      * @return paths with {@link Path#getFirst()} being <code>root</code>.
      */
     public final Set<Path> getPaths(final SQLTable root) {
-        final Set<SQLTable> tables = this.getTables();
-        final Set<Path> res = new HashSet<Path>(tables.size());
-        for (final SQLTable t : tables) {
-            res.addAll(getPaths(t, root));
+        final Map<SQLTable, Set<Path>> byTable = this.getPathsByTable(root);
+        final Set<Path> res = new HashSet<Path>(byTable.size());
+        for (final Set<Path> paths : byTable.values()) {
+            res.addAll(paths);
+        }
+        return res;
+    }
+
+    /**
+     * Same paths as {@link #getPaths(SQLTable)}, but grouped by the table they lead to.
+     * 
+     * @param root the table where the paths start.
+     * @return for each of {@link #getTables()} its paths, an empty set if it has none.
+     */
+    public final Map<SQLTable, Set<Path>> getPathsByTable(final SQLTable root) {
+        final Map<SQLTable, Set<Path>> res = new LinkedHashMap<SQLTable, Set<Path>>();
+        for (final SQLTable t : this.getTables()) {
+            res.put(t, this.getPaths(t, root));
         }
         return res;
     }
